The tree, vein and area tools spend durability on every extra block they break, and this happens before the block the player actually clicked is broken. If the tool runs out partway through, it breaks in the middle of the multi-block break. The clicked block is then mined by hand, so stone or ore the player was aiming at drops nothing. The lumber axe also keeps felling the rest of the tree with a bare hand.

Extra breaking should stop while the tool still has one use left, so that use goes to the clicked block.

All three branches of onMultiBlockToolBreak handle the extra blocks the same way. Each extra position goes into ACTIVE_MULTI_BLOCK_BREAKS and is passed to serverPlayer.gameMode.destroyBlock. Those breaks run inside the BreakEvent for the clicked block, so they finish before vanilla has broken that block. Each destroyBlock goes through the normal player break path, so it probably mines with the main-hand stack and costs that stack durability. The handler holds mainHandItem, which is a reference to that same stack. Nothing in any of the loops checks how much durability is left.

Take a vein mining pickaxe with 5 uses left on a vein of 10 ore, counting the clicked one. Today the loop breaks five extra ore blocks and the pickaxe breaks on the fifth. The stack is now empty, so mainHandItem.getItem() probably reports air. isCorrectToolForDrops then most likely fails for the remaining ore, and the last four are skipped. The handler returns and vanilla breaks the clicked ore with an empty hand. Ore needs the correct tool to drop anything, so the one block the player chose to mine drops nothing. The explosive pickaxe and explosive shovel have the same loop shape and behave the same way.

The lumber axe branch has no isCorrectToolForDrops check at all. Take a tree of 30 logs and an axe with 10 uses left. The axe breaks on the tenth extra log, and the loop then calls destroyBlock for the other nineteen logs with nothing in hand. Every remaining log is still felled, because logs drop without a tool. A broken axe should not go on cutting down the tree.

The fix is to stop extra breaking before the tool's last use. A damageable tool continues only while getMaxDamage() minus getDamageValue() is greater than 1. When exactly one use is left the loop stops, and the clicked block, which vanilla breaks after the handler returns, gets that use. With the numbers above, the pickaxe now breaks the extra ore at 5, 4, 3 and 2 uses left and then stops. The clicked ore is mined with the final use and drops normally, and the pickaxe breaks afterwards as any pickaxe would. The five unbroken ore blocks stay in the world. The axe fells nine extra logs, the clicked log uses its tenth use, and twenty logs stay standing.

The check has to run before each extra block, not once before the loop, because durability falls as the loop goes. It also has to stop the loop rather than skip one entry, because durability never comes back during the loop. I also stop if the stack is already empty. Such a stack has no damage components, so a check that only asked whether the stack can be damaged would treat an empty stack as endless.

There are two cases where the durability limit should not apply. Stacks that cannot take damage, such as unbreakable ones, never run out, so isDamageableItem() being false means the loop continues. In creative mode the game mode removes blocks without mining them with the tool, so durability is never spent. There I skip the check with serverPlayer.isCreative(), so that a worn tool in creative still breaks the whole tree or vein. Unbreaking can make some breaks cost nothing. The one-use reserve is therefore conservative, and the loop may stop a little earlier than it strictly has to. I prefer that to guessing the enchantment's rolls. The check also assumes each extra block costs one point of durability, which is probably true for these tools since they behave like their vanilla counterparts. That is worth checking against their tool definitions.

The check is the same in all three branches, so I move the shared loop into one private helper instead of copying the check three times. The helper takes the player, the held stack, the clicked position, the list of positions, and a flag saying whether blocks the tool cannot harvest correctly should be left in place. The lumber axe passes false, which keeps its current behaviour of breaking every connected block. The vein and explosive tools pass true. Apart from the durability check, the loop itself does not change. It skips the clicked position, adds each position to the guard set, and removes it in a finally block. The comments explaining those steps move into the helper with it.

The existing loops read block states through event.getLevel(). The helper has no event, so it reads them through serverPlayer.level(). This is probably the same level the break event fires for, since the player is the one breaking the block in that level. Blocks that are still harvestable are selected exactly as before.

Some things stay as they are. The shift-key early returns for the vein and explosive tools, the guard check on the clicked position, and the calls to findConnectedTree, findConnectedVein and getBlocksToBeDestroyed are untouched. ExplosivePickaxe.createExplosionEffect still runs before the loop, so a nearly broken explosive tool still shows its effect even if no extra block breaks. I think that is acceptable, because the clicked block is still broken. In the vein and explosive branches, a block the tool cannot harvest is skipped before the guard set is touched, as now. The durability check runs before that skip, but it only returns once the reserve is reached, so the order of the two checks makes no difference to which blocks break.

Two comments need updating. The class header says break events are widened into tree, vein or area breaks, and should now say this stops before the held tool is used up. The method's javadoc should describe the same limit.

A test should pin down the pickaxe case. With a vein mining pickaxe at 5 uses left on a 10-block iron vein, the clicked ore should drop raw iron, four other ore blocks should break, and the rest should remain. A lumber axe with 1 use left should break only the clicked log. The same axe in creative should still fell the whole tree. An unbreakable tool should break the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns tool, armor and item use into custom gameplay through NeoForge event handlers that share
  * no state beyond two static guard sets. Break events on the server are widened into tree, vein or
- * area breaks. Block drop events are rewritten into smelted or crushed results, and iron golem
+ * area breaks, which stop before the held tool is used up. Block drop events are rewritten into
+ * smelted or crushed results, and iron golem
  * deaths can gain a circuit board drop. Full cactus armor reflects damage. Zombie pills cure
  * zombie villagers or turn zombified piglins back, and a sneaking player holding an infused magnet
  * pulls items onto themselves each tick.
@@ -78,7 +79,9 @@
      * The tool branches are checked in order: lumber axe, vein mining pickaxe, then explosive
      * pickaxe or shovel. Extra blocks are broken through the player's server game mode, so each
      * one takes the normal player break path, with its own break and drop events. The clicked
-     * block is left to the event already in progress.
+     * block is left to the event already in progress. Extra blocks are broken before the clicked
+     * one, so they stop while the tool still has one use left, and that use goes to the clicked
+     * block.
      */
     @SubscribeEvent
     public static void onMultiBlockToolBreak(BlockEvent.BreakEvent event) {
@@ -98,22 +101,8 @@
 
             List<BlockPos> treeBlocks = LumberAxe.findConnectedTree(event.getLevel(), initialBlockPos);
 
-            for (BlockPos pos : treeBlocks) {
-                // The clicked block is skipped because the current event is already breaking it.
-                if (pos.equals(initialBlockPos)) {
-                    continue;
-                }
-
-                ACTIVE_MULTI_BLOCK_BREAKS.add(pos);
-                // The finally block removes the position even if destroyBlock throws. Otherwise
-                // the position would stay in the set, and breaking that spot would never start a
-                // multi-block break again.
-                try {
-                    serverPlayer.gameMode.destroyBlock(pos);
-                } finally {
-                    ACTIVE_MULTI_BLOCK_BREAKS.remove(pos);
-                }
-            }
+            // Every connected block is broken, whether or not the axe is the correct tool for it.
+            breakExtraBlocks(serverPlayer, mainHandItem, initialBlockPos, treeBlocks, false);
 
             return;
         }
@@ -129,22 +118,8 @@
             }
 
             List<BlockPos> vein = VeinMiningPickaxe.findConnectedVein(event.getLevel(), initialBlockPos);
-            for (BlockPos pos : vein) {
-                if (pos.equals(initialBlockPos)) {
-                    continue;
-                }
-                // Vein blocks this pickaxe cannot harvest correctly are left in place.
-                if (!mainHandItem.getItem().isCorrectToolForDrops(mainHandItem, event.getLevel().getBlockState(pos))) {
-                    continue;
-                }
-
-                ACTIVE_MULTI_BLOCK_BREAKS.add(pos);
-                try {
-                    serverPlayer.gameMode.destroyBlock(pos);
-                } finally {
-                    ACTIVE_MULTI_BLOCK_BREAKS.remove(pos);
-                }
-            }
+            // Vein blocks this pickaxe cannot harvest correctly are left in place.
+            breakExtraBlocks(serverPlayer, mainHandItem, initialBlockPos, vein, true);
 
             return;
         }
@@ -165,24 +140,63 @@
             ExplosivePickaxe.createExplosionEffect(serverPlayer, initialBlockPos);
 
             List<BlockPos> blocksToDestroy = ExplosivePickaxe.getBlocksToBeDestroyed(1, initialBlockPos, serverPlayer);
-            for (BlockPos pos : blocksToDestroy) {
-                if (pos.equals(initialBlockPos)) {
-                    continue;
-                }
-                // Blocks in the area that the held tool is not correct for are skipped rather than
-                // broken.
-                if (!mainHandItem.getItem().isCorrectToolForDrops(mainHandItem, event.getLevel().getBlockState(pos))) {
-                    continue;
-                }
-
-                ACTIVE_MULTI_BLOCK_BREAKS.add(pos);
-                try {
-                    serverPlayer.gameMode.destroyBlock(pos);
-                } finally {
-                    ACTIVE_MULTI_BLOCK_BREAKS.remove(pos);
-                }
-            }
-        }
+            // Blocks in the area that the held tool is not correct for are skipped rather than
+            // broken.
+            breakExtraBlocks(serverPlayer, mainHandItem, initialBlockPos, blocksToDestroy, true);
+        }
+    }
+
+    /**
+     * Breaks every listed position except the clicked one through the player's server game mode.
+     * When requireCorrectTool is set, blocks the held tool cannot harvest correctly are left in
+     * place. Breaking stops once the tool is empty or down to its last use, so the clicked block,
+     * which vanilla breaks after this handler returns, is still mined with the tool.
+     */
+    private static void breakExtraBlocks(ServerPlayer serverPlayer, ItemStack tool, BlockPos initialBlockPos,
+                                         List<BlockPos> positions, boolean requireCorrectTool) {
+        for (BlockPos pos : positions) {
+            // The clicked block is skipped because the current event is already breaking it.
+            if (pos.equals(initialBlockPos)) {
+                continue;
+            }
+
+            // Each extra block costs durability before the clicked block is broken. Going on past
+            // the last use would break the tool here, and the clicked block and every later block
+            // would then be broken by hand. Creative breaks cost no durability.
+            if (!serverPlayer.isCreative() && !hasDurabilityToSpare(tool)) {
+                return;
+            }
+
+            if (requireCorrectTool
+                    && !tool.getItem().isCorrectToolForDrops(tool, serverPlayer.level().getBlockState(pos))) {
+                continue;
+            }
+
+            ACTIVE_MULTI_BLOCK_BREAKS.add(pos);
+            // The finally block removes the position even if destroyBlock throws. Otherwise the
+            // position would stay in the set, and breaking that spot would never start a
+            // multi-block break again.
+            try {
+                serverPlayer.gameMode.destroyBlock(pos);
+            } finally {
+                ACTIVE_MULTI_BLOCK_BREAKS.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the tool can take another extra break and still have one use left for
+     * the clicked block. An empty stack has nothing to spare, and a stack that cannot take damage
+     * never runs out.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        if (tool.isEmpty()) {
+            return false;
+        }
+        if (!tool.isDamageableItem()) {
+            return true;
+        }
+        return tool.getMaxDamage() - tool.getDamageValue() > 1;
     }
 
     /**
